The private room screen leaves the user stuck when the room id is not there yet. If the enter button is tapped before the first request answers, or after that request has failed, it only shows a "room number empty" toast. Nothing ever asks for the room again, so after one failed load the button stays useless until the screen is reopened.

A tap without a known room should fetch the room again, or wait for the request already running, and then enter the room as soon as an id arrives. If the fetch brings no id, the user should be told it failed. Only one request should run at a time.

Today the screen makes one call, getUserGroup(0, 0, null), from startFunction. That call is the only thing that can set mRoomId, and it does so only when the reply has status 1 and a non-empty data.private.id. The enter button checks TextUtils.isEmpty(mRoomId). If the id is empty it shows "我的房间号为空" and returns, and nothing else happens.

That leaves two dead ends. The first is timing. The request is asynchronous, so a user who taps enter right after the screen opens gets the toast even though the answer may be a moment away, and has to tap again. The second is worse. If the request fails, onFailure only logs. If the status is not 1, only the server message is toasted. If data.private is missing, the JSONException is printed. In all three cases mRoomId stays null for the rest of the activity's life, and every later tap gives the same toast. No path in the file ever asks for the room again.

What I want is for the tap itself to carry the intent. When mRoomId is empty, the tap is remembered as a wish to enter. If no request is running, a new one is started. When the running request ends, that wish is answered. If an id arrived the room is entered, otherwise a toast says the fetch failed. This keeps the existing rule that no chat is started without a room id, and replaces the dead end with a retry.

For this I need two pieces of state. mLoading is true from the moment getUserGroup fires a request until that request is over. mPendingEnter is true when a tap happened while the id was missing. Both are plain booleans on the activity. The loopj callbacks are delivered on the thread that made the request, which is probably the main thread here since startFunction runs from the activity lifecycle. The click listener also runs on the main thread, so no locking is needed.

The key question is where to answer the pending tap. The reply can end in several ways: onSuccess with status 1 and an id, onSuccess with status 1 but an empty id, onSuccess with another status, a JSONException inside onSuccess, or one of the onFailure overloads. The file only overrides the one taking a String response. A failure that loopj routes to the overload carrying a JSONObject would not pass through it at all. If I cleared mLoading in onSuccess and onFailure, I would have to cover every one of these, and a miss would leave mLoading stuck at true and the button waiting forever.

AsyncHttpResponseHandler has onFinish, which loopj calls after every outcome. So onFinish is where mLoading goes back to false and where a pending tap is answered. By then onSuccess has already run and, if it could, set mRoomId. So the check there is simple. If mRoomId is non-empty, enter. If not, toast "获取我的房间号失败，请稍后重试".

I considered an automatic retry loop on failure, with a counter and a delay. That adds timing behaviour the screen does not need, and it could hammer the server while nobody is looking at the button. A retry driven by the user's tap is enough and easier to reason about. I also considered disabling the button while loading. But then a tap during the first load would simply be lost, which is exactly the annoyance I am removing.

Entering the room now happens from two places: directly from the click when the id is known, and from onFinish. So I move the Chat.getInstance().startMyChatRoom(getActivity(), mRoomId, "我的私人房间") call into a small private helper, enterMyRoom, to keep the title text in one place. The zero-coordinate call getUserGroup(0, 0, null) is also needed from two places, startFunction and the click. I put it behind a private loadMyRoom and move the comment about the zero coordinates and null area id there. getUserGroup keeps its signature. It gains a guard at the top that returns when mLoading is already true, then sets mLoading before building the request. The click also checks mLoading so it can choose the right toast. The guard in getUserGroup still protects any other path that might call it twice.

The toasts change as follows. A tap with no id while a request is running shows "正在获取我的房间号，请稍候". A tap with no id and nothing running shows "我的房间号为空，正在重新获取" and starts a request. The old "我的房间号为空" message no longer appears on its own. When status is not 1 and a tap is pending, the user sees the server's msg from onSuccess and then the failure toast from onFinish. That is two messages, but both are true, and the second tells the user the tap was not lost.

One edge case is the user leaving while a request runs. Before, the callback would only show a toast or touch the text view, mRoomId and shared preferences. Now onFinish may start a chat, and it should not do that from a screen that is closing. So onFinish checks isFinishing() before entering. LActivity is probably an Activity subclass, since getActivity() is handed to toasts and to the chat starter as a context. I clear mPendingEnter before that check so the flag never lingers. Another edge case is a success that carries an id while no tap is pending. Then onFinish only clears mLoading, and the behaviour matches today's: code shown, id stored in the field and in shared preferences.

Two examples. In the first, the screen opens and the user taps enter before the reply arrives, and the reply then brings data.private.id "42" with a non-empty code. Today the tap shows "我的房间号为空", the reply sets mRoomId to "42", and the user must tap again. With the new lines the tap shows "正在获取我的房间号，请稍候" and sets mPendingEnter. onSuccess sets mRoomId to "42", and onFinish clears both flags and calls startMyChatRoom with "42" and "我的私人房间".

In the second, the first request fails at the network level. Today mRoomId stays null and every tap shows "我的房间号为空" until the activity is rebuilt. With the new lines the first tap finds mLoading false, shows "我的房间号为空，正在重新获取" and calls loadMyRoom. If that second request brings an id, the room is entered. If it fails too, onFinish shows the failure toast, and the next tap tries again.

The comments need mending where they become false. The header comment says a tap before the response "only shows a toast". The onFailure comment says the enter button "keeps showing the toast". The comment above the empty check in the click handler also gets the new behaviour. The comments inside onSuccess about reading data.private, the empty code and storing the id stay true as they are. The Robolectric test that builds this activity with setup() still compiles, because no public name or constructor changes.

A test should pin down three things. A click with mRoomId null and no request running starts exactly one getUserGroup request. A second click while it runs starts none. And a request that finishes with an id after a pending tap starts the private chat once, while one that finishes without an id shows the failure toast and starts no chat.

@@ -2,7 +2,9 @@
  * Manages the user's private chat room screen. At start it fetches the user's groups, shows the
  * room code and remembers the room id. From here the user can enter that room or move on to
  * password entry. The enter button depends on mRoomId, which only a successful response to
- * getUserGroup sets, so a tap before that point only shows a toast.
+ * getUserGroup sets. A tap before that point asks for the room again (unless a request is already
+ * running) and enters the room as soon as that request brings an id; if it brings none, a toast
+ * says so.
  */
 package com.qualatia.tips;
 
@@ -31,6 +33,15 @@
 	 * Stays null until a successful response carries a non-empty id.
 	 */
 	private String mRoomId = null;
+	/**
+	 * True while a request to getUserGroup is running, so taps do not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the user taps the enter button before a room id is known; the room is entered
+	 * once the running request finishes with an id.
+	 */
+	private boolean mPendingEnter = false;
 
 	
 	@Override
@@ -65,15 +76,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty catches both a null id and an empty one, so no chat is started
-				// without a room id.
+				// Without a room id the tap is remembered and the room is asked for again, instead
+				// of ending at a toast. TextUtils.isEmpty catches both a null id and an empty one,
+				// so no chat is started without a room id.
 				if(TextUtils.isEmpty(mRoomId)){
-					ToastUtils.show(getActivity(), "我的房间号为空");
+					mPendingEnter = true;
+					if(mLoading){
+						ToastUtils.show(getActivity(), "正在获取我的房间号，请稍候");
+					}else{
+						ToastUtils.show(getActivity(), "我的房间号为空，正在重新获取");
+						loadMyRoom();
+					}
 					return;
 				}
 				
-				Chat chat = Chat.getInstance();
-				chat.startMyChatRoom(getActivity(), mRoomId, "我的私人房间");
+				enterMyRoom();
 					
 			}
 		});
@@ -90,9 +107,23 @@
 	
 	@Override
 	protected void startFunction() {
-		// Passes zero coordinates and a null area id; only the private room part of the reply is
-		// used.
-		getUserGroup(0, 0, null);	
+		loadMyRoom();	
+	}
+
+	/**
+	 * Asks for the user's groups to learn the private room. Passes zero coordinates and a null
+	 * area id; only the private room part of the reply is used.
+	 */
+	private void loadMyRoom(){
+		getUserGroup(0, 0, null);
+	}
+
+	/**
+	 * Enters the private room whose id is in mRoomId.
+	 */
+	private void enterMyRoom(){
+		Chat chat = Chat.getInstance();
+		chat.startMyChatRoom(getActivity(), mRoomId, "我的私人房间");
 	}
 
 	/**
@@ -102,6 +133,11 @@
 	 * @param area_id 地区ID
 	 */
 	private void getUserGroup(double lng,double lat,String area_id){
+		// Only one request runs at a time; a tap during it waits for its result in onFinish.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		
 		L.e("tag", "数据："+lng+"--"+lat);
 		
@@ -148,11 +184,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failure is only logged, so mRoomId stays null and the enter button keeps
-				// showing the toast.
+				// A failure is only logged here; onFinish then clears the loading state and
+				// answers a waiting tap, and mRoomId stays null so a later tap asks again.
 				L.e("tag", "获取同游列表失败");
 
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so the loading state never stays set.
+				mLoading = false;
+				boolean pending = mPendingEnter;
+				mPendingEnter = false;
+				// A tap made while the room id was missing is answered here, unless the screen
+				// is already closing.
+				if(!pending || isFinishing()){
+					return;
+				}
+				if(TextUtils.isEmpty(mRoomId)){
+					ToastUtils.show(getActivity(), "获取我的房间号失败，请稍后重试");
+					return;
+				}
+				enterMyRoom();
+			}
 		});
 	}
 }
